Loading the quirks-mode browser settings can leave stale choices behind. When a stored element does not mention every browser, for example settings saved before a browser was added or written by hand, any field it omits keeps whatever value the object already had. On the inspection's long-lived settings object, that can be a choice made earlier through the settings panel or loaded from another profile. Loading should produce exactly what the element says. Every browser it does not mention should fall back to its built-in default. The doc comment already promises this and the behaviour should match it.

The bean keeps one public boolean per browser, with the field initializers as the defaults. Six of the eleven are true: IE6, IE7, MOZILLA, OPERA85, OPERA9 and SAFARI. readSettings simply calls DefaultJDOMExternalizer.readExternal(this, element). Its comment says this overwrites the fields and replaces any choices already made. That promise only holds if the element carries an option for every field. The externalizer probably assigns only the fields whose names appear in the element and leaves the others alone.

In the program, the inspection tool holds the bean in a final field created once, and it calls myBean.readSettings(node) on that same instance. The settings panel writes into the same bean through setEnabled. So the instance outlives any single load. Suppose an element lacks an option, say one saved before a browser field existed. The matching field then keeps whatever the previous load or the panel left in it, not the default.

Here is a concrete case. The user ticks IE 5.0 in the panel, so IE50 is true. Then settings are reloaded from an element that carries only IE6 set to false. Today IE50 stays true, IE6 becomes false, and getBrowserSet still contains IE_50_WINDOWS, even though the loaded settings never asked for it. After the fix, IE50 returns to its default of false and IE6 is false. getBrowserSet then holds IE_7_WINDOWS, OPERA_85, OPERA_9 and the MOZILLA and SAFARI families. That is the same result a fresh bean would give after reading that element.

One fix the code suggests is to write out the eleven defaults a second time inside readSettings and reset the fields before reading. I do not want the defaults in two places: if someone changes an initializer and forgets the reset, the two copies drift apart silently. A better approach is to read into a freshly constructed SupportedBrowsersBean, whose initializers already are the defaults, and then copy its eleven fields into this. The defaults stay in the initializers alone, and the field comment can say so.

Reading into a fresh instance has a second benefit. If readExternal throws, the InvalidDataException or XmlSerializationException still propagates exactly as before. But this object is no longer half-updated, because the copy happens only after the read succeeds. Callers keep the same signature and the same checked exceptions, so the inspection tool's call compiles and behaves the same except for the stale-field case.

The copy helper stays private, so nothing outside the class gains a new name to depend on. It must list all eleven fields. A missing line there would bring back the original bug for that one browser, so I will list them in the same order as the declarations to make the check easy. The field names, and therefore the stored format written by writeSettings, do not change. writeSettings, setEnabled, isEnabled and getBrowserSet are untouched. The field comment and the readSettings comment both need updating, so that they describe the fallback to the initializers and the object staying unchanged on failure.

There are a few edge cases. An element that mentions every field gives exactly the same result as today. An empty element now resets everything to defaults, where today it would leave the object as it was. That is the point of the fix, and it matches what a brand-new bean reading the same element gets. Unknown option names in the element are handled by the externalizer exactly as before.

A test should flip a default through setEnabled, for example enable Browser.IE_50_WINDOWS. It should then call readSettings with an element that names only IE6 and check that isEnabled(IE_50_WINDOWS) is false and isEnabled(IE_6_WINDOWS) matches the element. A second case should check that a full round trip through writeSettings and readSettings still reproduces the same getBrowserSet. The existing test that uses a fresh bean's getBrowserSet as the defaults is unaffected.

@@ -18,7 +18,8 @@
 public class SupportedBrowsersBean {
   /**
    * Six of the eleven fields default to true. The field names are what the externalizer persists,
-   * so renaming one changes the stored settings.
+   * so renaming one changes the stored settings. These initializers are also what readSettings
+   * falls back to for any field the element does not mention.
    */
   public boolean IE50 = false;//not by default;
   public boolean IE55 = false;
@@ -159,13 +160,31 @@
 
   /**
    * Overwrites this object's fields from the element, replacing any choices already made,
-   * including those made through the settings panel.
+   * including those made through the settings panel. A field the element does not mention
+   * gets its default value rather than keeping its previous one. If reading fails, this
+   * object is left unchanged.
    */
   public void readSettings(Element element) throws XmlSerializationException, InvalidDataException {
-    DefaultJDOMExternalizer.readExternal(this, element);
+    SupportedBrowsersBean loaded = new SupportedBrowsersBean();
+    DefaultJDOMExternalizer.readExternal(loaded, element);
+    copyFrom(loaded);
   }
 
   public void writeSettings(Element element) throws XmlSerializationException, WriteExternalException {
     DefaultJDOMExternalizer.writeExternal(this, element);
   }
+
+  private void copyFrom(@NotNull SupportedBrowsersBean other) {
+    IE50 = other.IE50;
+    IE55 = other.IE55;
+    IE6 = other.IE6;
+    IE7 = other.IE7;
+    IE_MAC = other.IE_MAC;
+    MOZILLA = other.MOZILLA;
+    OPERA7 = other.OPERA7;
+    OPERA8 = other.OPERA8;
+    OPERA85 = other.OPERA85;
+    OPERA9 = other.OPERA9;
+    SAFARI = other.SAFARI;
+  }
 }
